The delete tests only remove a row that was added in memory and never stored. Nothing checks what happens when an existing BARANG row is deleted. The model should fire one event and drop the row, and after commit the row should be gone from the database.

The delete coverage lives in bacaUlangTambahDanHapus. It adds an empty row, deletes index 3 and counts one table-model event. It then builds a read-only model to show that addEmptyRow is refused. The deleted row was never written, so the test never reaches the path where the model has to remove a row that exists in the updatable result set and in the database. A delete that only dropped the row from the model's memory would pass every current test.

I want a separate test for this rather than more asserts in bacaUlangTambahDanHapus. That test has already done a refresh, added and removed a pending row, and built a second model, so a failure there would be hard to trace. A fresh Db.baru() and the shared barang(con) helper give the known three rows and an updatable, scrollable model. That is the same setup the insert and update tests use.

The barang query has no ORDER BY, so I cannot assume which key sits at index 0. The test reads the key with getValueAt(0, 0) before deleting and then checks that exact key with Db.nilai. Today no test covers this. With the new case, deleting index 0 should have this effect:
- the listener counter goes from 0 to 1, and getRowCount goes from 3 to 2;
- commit returns true, since no empty row is pending;
- SELECT COUNT(*) returns 2;
- the NAMA lookup for the deleted key returns null.

The event count is checked before commit, because commit may fire its own events. The database checks come after commit. That way the test holds whether the model deletes through the result set at once or only at commit. The class comment lists what the tests cover, so it should also mention stored rows leaving the database. No other test changes.

@@ -2,8 +2,8 @@
  * Checks ARTableModel against the BARANG table of a fresh database from Db.baru, so each test
  * starts from the same three rows. The tests cover column names and classes, the HARGA sum,
  * sorting of models built on a ready result set, the empty row that blocks a commit, pending
- * inserts and updates with their changed flags, one event per deleted row, and database errors
- * passed to an ExceptionListener.
+ * inserts and updates with their changed flags, one event per deleted row, stored rows that a
+ * delete and commit remove from the database, and database errors passed to an ExceptionListener.
  */
 package calnetra;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void hapusBarisTersimpan() throws Exception {
+        Connection con = Db.baru();
+        ARTableModel m = barang(con);
+        // the query has no ORDER BY, so the key of row 0 is read before the delete
+        Object kode = m.getValueAt(0, 0);
+        final int[] kabar = new int[1];
+        m.addTableModelListener(e -> kabar[0]++);
+        // A stored row, unlike a new one, has to leave the database as well as the model.
+        m.deleteRow(0);
+        assertEquals(1, kabar[0]);
+        assertEquals(2, m.getRowCount());
+        assertTrue(m.commit());
+        assertEquals(2, ((Number) Db.nilai(con, "SELECT COUNT(*) FROM BARANG")).intValue());
+        assertNull(Db.nilai(con, "SELECT NAMA FROM BARANG WHERE KODE='" + kode + "'"));
+    }
+
+    @Test
     public void galatSampaiKePendengar() throws Exception {
         ARTableModel m = barang(Db.baru());
         final String[] pesan = new String[1];
